The sticky header is drawn at the wrong size whenever the header rows are not as tall as the item rows. When the list first paints from an ordinary item, the header is stretched to that item's height. That inflated height also decides when the next header starts pushing the sticky away. When scrolling back up, the earlier header slides in along the wrong edge of the row above it. Headers of different heights share one fixed bitmap and are clipped or padded. The sticky should always look like the real header row, at its own height, and move exactly where that row would.

Today the sticky header's size comes from whichever view first fills the bitmap. In onDrawOver, when the bitmap is still null and the current child is not a header, createHeaderViewHolder is called with parent.getWidth() and child.getHeight(). Inside it the height is made into an EXACTLY measure spec and the view is laid out from 0 to that height. So a list that first paints with an item row of 120 pixels on top gets a header holder forced to 120 pixels, even if its layout wants 40. The bitmap is created from that view's size, so the stretched header becomes the sticky.

The height then feeds every later decision. The scroll-down branch pushes the sticky when a lower header child's top drops below headerBitmap.getHeight(), and sets the offset to child.getTop() minus that height. With the inflated 120 pixels, a header child at top 100 gives an offset of -20. The sticky is shifted up while the real header is still 60 pixels below where the 40-pixel header ends. With a bitmap of the header's true 40 pixels, top 100 leaves the sticky pinned, and only a top of, for example, 30 pushes it, to -10.

prepareHeader has the same flaw in every call. It takes a height argument, and all its callers pass child.getHeight(), the height of whatever row the loop is on. Whenever that function has to build a holder off-screen, the header is measured at a random row's height. It then draws into the existing bitmap without looking at its size. A taller header is clipped at the bottom. A shorter one leaves transparent space, which still counts in the push arithmetic.

The scroll-up branch follows the tracked row, the item just above the adopted header. It sets the offset to child.getTop(). That puts the sticky's top on the top of that row. The position is only right when the header and the row are equally tall. The earlier header should end where the later header begins, which is the tracked row's bottom. Take a tracked row from -70 to 50 and a 40-pixel header. The current formula gives an offset of -70, so the sticky is drawn from -70 to -30, off-screen, and a 50-pixel gap is left above the later header. The correct offset is 50 minus 40, which is 10. Since it is positive, the earlier header is already fully visible and should be adopted pinned. The scroll-down formula already measures against the next header's top, and that top equals the tracked row's bottom, so the two directions agree once scroll-up uses the bottom edge.

Two more places draw the wrong view. The width-mismatch block fires when any header child's width differs from the bitmap. It recreates the bitmap at that child's size and draws that child into it. The child can be a lower header further down the list rather than the sticky's own header. The scroll-down adoption branch ends with drawViewToBitmap( child ), where child is just the row the loop is on when the offset passes the bitmap height. It is not necessarily the newly adopted header. Once the bitmap takes its size from what is drawn into it, both places would resize the sticky to a foreign row, so they have to draw the actual header.

The fix is to make the header decide its own size, and to let the bitmap follow the view drawn into it. createHeaderViewHolder keeps measuring width with AT_MOST and laying out at the full width. For height, it uses an EXACTLY spec when the item layout's LayoutParams give a fixed height. Otherwise it uses UNSPECIFIED, and the view is laid out at its measured height. The height parameter goes away from this private method and from prepareHeader. drawViewToBitmap compares the view's width and height with the bitmap. It recycles the bitmap and creates a new one when either differs, and otherwise keeps erasing and reusing it. Because the push computations read headerBitmap.getHeight(), they all pick up the true height without any further change.

I considered keeping the caller-supplied height and only changing what callers pass. No caller actually knows the header's height; only the header's own layout does. Deriving the height once, at measurement, avoids repeating that guesswork at five call sites. I also considered always building an off-screen holder instead of reusing an attached one in prepareHeader. An attached header already has its real size and the correct bound state, so reusing it stays the cheaper and more faithful path.

The lazy creation in onDrawOver becomes a prepareHeader call for firstVisibleItemPositionInGrid. That call finds the on-screen holder when the header is attached, which covers the old case where child 0 was the header itself. Otherwise it builds a holder at the header's own height. I pass headerHolderPosition as the holder position, so building the holder leaves the tracked position as it was. I restrict this to child 0. That was the only child where the old code could reach it, and the restriction keeps a header with no size from building a holder for every visible row.

The width check has to change. Off-screen headers are laid out at parent.getWidth(), while on-screen header rows can be narrower because of padding or margins. Comparing header children against the bitmap would therefore recreate it on nearly every pass. What the old block really caught was the list being resized, for example on rotation. So I remember the list width when the bitmap is built from scratch. Before the loop, if parent.getWidth() differs from that width, I recycle the bitmap and set it to null. The lazy path then rebuilds it from the sticky's own header at the new width and resets the offset to zero, as the old block did.

The new sizing adds one real edge case. A header can measure to zero height, for example an empty text row with wrap_content. Bitmap.createBitmap rejects a zero dimension. So drawViewToBitmap skips views without size and keeps the previous snapshot. The bitmap can then stay null after the lazy step. updateHeaderPosition reads headerBitmap.getHeight() in the scroll-down branch, so I only call it when a bitmap exists. updateScrollDirection still runs first, so direction tracking is unaffected.

In the scroll-up branch I drop the Math.abs( child.getBottom() ) > headerOffset.y condition. The offset there is at most zero, so the condition was almost always true anyway. The offset becomes child.getBottom() minus the bitmap height. The existing rule that a positive offset adopts the earlier header pinned stays. Its comment now says that a positive offset means the header fits fully above the later one. prepareHeader may have resized the bitmap earlier in the same call, and the offset is computed after it, so the new height is the one used. Comments that describe the old sizing are corrected: the class summary, the bitmap field, the lazy creation, the adoption branch, and the two method descriptions.

Nothing changes for subclasses. findHeaderPosition and isHeaderItem keep their signatures, onDrawOver keeps its, and onViewReset still frees the bitmap so the next pass rebuilds it. LetterDividerDecoration overrides onDrawOver, calls super first, and implements the two abstract methods, so it keeps compiling and drawing. Its sticky simply takes the divider row's real height when that differs from the item rows. When headers and items are equally tall, every offset is the same as before. The only new import is ViewGroup, for the layout params.

A test should use an adapter whose headers are 40 pixels tall and whose items are 120 pixels tall. With an item row first on screen, the first pass should give a 40-pixel bitmap. A lower header at top 100 should leave the offset at 0, and at top 30 should give -10. Scrolling up with the tracked row's bottom at 50 should adopt the earlier header pinned. With the bottom at 25, the offset should be -15. A header taller than the rows should produce a larger bitmap without clipping. Changing the list width should rebuild the bitmap once, not on every pass.

@@ -1,8 +1,10 @@
 /*
  * Paints a pinned header bitmap over a RecyclerView after its children are drawn. On each real
  * layout pass it walks the visible children: the first child gives the header position through
- * findHeaderPosition, and a header view is snapshotted into a shared bitmap, either from the child
- * itself or from a view holder built off-screen. The scroll direction is taken from changes in the
+ * findHeaderPosition, and that header is snapshotted into a shared bitmap, either from its
+ * on-screen holder or from a view holder built off-screen at the header's own height. The bitmap
+ * takes the size of the header drawn into it, so the sticky keeps the header's real height
+ * whatever the item rows measure. The scroll direction is taken from changes in the
  * first child's position, and updateHeaderPosition then moves headerOffset so the next header
  * pushes the sticky one up, or the earlier header slides back in. onViewReset frees the bitmap,
  * and the next pass builds it again.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,15 @@
 {
 	/**
 	 * Snapshot of the current sticky header. It is null until the first pass and after
-	 * onViewReset, and it is erased and reused for each redraw.
+	 * onViewReset. It is erased and reused for each redraw of a header with the same size, and
+	 * replaced when the header drawn into it is wider, narrower, taller or shorter.
 	 */
 	private Bitmap headerBitmap = null;
+	/**
+	 * Width of the list when the bitmap was last built from scratch; a different width, as after
+	 * a rotation, drops the bitmap so the header is measured again.
+	 */
+	private int headerListWidth = -1;
 	/**
 	 * Only y is used: 0 pins the sticky to the top, and a negative value shifts it up by that many
 	 * pixels.
@@ -87,6 +96,15 @@
 
 			}
 
+			// The list width changed since the bitmap was built, as after a rotation, so the
+			// bitmap is dropped and built again below from the sticky's own header at the new width.
+			if( headerBitmap != null && headerListWidth != parent.getWidth() )
+			{
+				Logger2.d( "recreate a bitmap to match the list width: %s", parent.getWidth() );
+				headerBitmap.recycle();
+				headerBitmap = null;
+			}
+
 			for( int i = 0; i < parent.getChildCount(); i++ )
 			{
 				final View child = parent.getChildAt( i );
@@ -106,39 +124,25 @@
 					firstVisibleItemPositionInGrid = findHeaderPosition( childPosition );
 				}
 
-				// A header child whose width no longer matches the bitmap causes the bitmap to be
-				// rebuilt at the child's size, redrawn from it and re-pinned.
-				if( isHeader && headerBitmap != null && headerBitmap.getWidth() != child.getWidth() )
-				{
-					Logger2.d( "recreate a bitmap to match child, pos: %s", childPosition );
-					headerBitmap.recycle();
-					headerBitmap = Bitmap.createBitmap( child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888 );
+				// The bitmap is created lazily from the header of the first visible item: its
+				// on-screen holder when it is attached, otherwise a holder bound off-screen and
+				// measured at the header's own height rather than at the height of this child.
+				if( headerBitmap == null && i == 0 )
+				{
+					Logger2.d( "create header ViewHolder and create a bitmap, pos: %s", firstVisibleItemPositionInGrid );
 					headerOffset.set( 0, 0 );
-					drawViewToBitmap( child );
-				}
-
-				// The bitmap is created lazily. A header child is snapshotted directly; otherwise
-				// a holder for the header position is bound and laid out at the list width and the
-				// child's height.
-				if( headerBitmap == null )
-				{
-					View headerView = child;
-					if( !isHeader )
-					{
-						Logger2.d( "create header ViewHolder and create a bitmap, pos: %s", firstVisibleItemPositionInGrid );
-
-						RecyclerView.ViewHolder viewHolder = createHeaderViewHolder( parent, firstVisibleItemPositionInGrid, parent.getWidth(), child.getHeight() );
-						headerView = viewHolder.itemView;
-					}
-					headerBitmap = Bitmap.createBitmap( headerView.getWidth(), headerView.getHeight(), Bitmap.Config.ARGB_8888 );
-					headerOffset.set( 0, 0 );
-					drawViewToBitmap( headerView );
+					prepareHeader( parent, firstVisibleItemPositionInGrid, headerHolderPosition );
+					headerListWidth = parent.getWidth();
 				}
 
 				// This must run before updateHeaderPosition, which branches on scrollingDown; it
 				// only acts for child 0.
 				updateScrollDirection( i, childPosition );
-				updateHeaderPosition( parent, child, i, firstVisibleItemPositionInGrid, childPosition, spanCount, isHeader, spanIndex );
+				// A header that measured no size leaves no bitmap, and there is nothing to move.
+				if( headerBitmap != null )
+				{
+					updateHeaderPosition( parent, child, i, firstVisibleItemPositionInGrid, childPosition, spanCount, isHeader, spanIndex );
+				}
 
 			}
 
@@ -186,13 +190,14 @@
 				{
 					Logger2.d( "header is outside the Top - reset position child pos: " + i );
 					headerOffset.set( 0, 0 );
-					prepareHeader( parent, child.getHeight(), firstVisibleItemPositionInGrid, childPosition );
+					prepareHeader( parent, firstVisibleItemPositionInGrid, childPosition );
 				}
 			}
 			if( headerOffset.y < 0 )
 			{
 				// An offset beyond the bitmap height means the sticky has fully left the top, so
-				// the new header is adopted and drawn from this child.
+				// the new header is adopted and drawn from its own holder, not from whichever row
+				// this child is, because the bitmap takes the size of the view drawn into it.
 				if( headerOffset.y < -headerBitmap.getHeight() && headerPosition < firstVisibleItemPositionInGrid )
 				{
 					setStickyPosition( firstVisibleItemPositionInGrid );
@@ -201,7 +206,7 @@
 					// The item just above the new header is tracked by the scroll-up branch.
 					headerHolderPosition = headerPosition - 1;
 					Logger2.d( "scroll to the Top, sticky has moved out from the Top, pos: %s", headerPosition );
-					drawViewToBitmap( child );
+					prepareHeader( parent, headerPosition, headerHolderPosition );
 					return;
 				}
 			}
@@ -213,7 +218,7 @@
 
 				headerHolderPosition = headerPosition - 1;
 				Logger2.d( "fast scroll to the Top, sticky has moved out from the Top, draw a new one, pos: %s", headerPosition );
-				prepareHeader( parent, child.getHeight(), firstVisibleItemPositionInGrid, childPosition );
+				prepareHeader( parent, firstVisibleItemPositionInGrid, childPosition );
 				// Cleared so the next scroll up prepares the earlier header again.
 				headerCreated = false;
 			}
@@ -225,21 +230,22 @@
 				// headerCreated limits the header preparation to once per scroll-up transition.
 				if( !headerCreated )
 				{
-					prepareHeader( parent, child.getHeight(), firstVisibleItemPositionInGrid, childPosition );
+					prepareHeader( parent, firstVisibleItemPositionInGrid, childPosition );
 					headerCreated = true;
 					Logger2.d( "create view at: %s", childPosition );
 				}
 
-				// The sticky follows the tracked child's top, for example top -20 draws it 20
-				// pixels above the edge.
-				if( headerHolderPosition == childPosition && Math.abs( child.getBottom() ) > headerOffset.y )
-				{
-					headerOffset.set( 0, child.getTop() );
+				// The sticky's bottom follows the tracked child's bottom, where the later header
+				// begins; with a bitmap height of 40 and a child bottom of 25 the offset is -15,
+				// so the sticky is drawn 15 pixels above the edge.
+				if( headerHolderPosition == childPosition )
+				{
+					headerOffset.set( 0, child.getBottom() - headerBitmap.getHeight() );
 					Logger2.d( "moving sticky to the Bottom, pos: " + headerPosition + ", y:" + headerOffset.y );
 				}
 
-				// A positive offset means the tracked child has moved below the top, so the
-				// earlier header is fully shown and is adopted pinned.
+				// A positive offset means the tracked child ends below the sticky's height, so the
+				// earlier header is fully shown above the later one and is adopted pinned.
 				if( headerOffset.y > 0 )
 				{
 					setStickyPosition( firstVisibleItemPositionInGrid );
@@ -255,7 +261,7 @@
 
 						headerHolderPosition = headerPosition - 1;
 						Logger2.d( "fast scroll from the Top, draw holder view, pos: %s", headerPosition );
-						prepareHeader( parent, child.getHeight(), firstVisibleItemPositionInGrid, headerHolderPosition );
+						prepareHeader( parent, firstVisibleItemPositionInGrid, headerHolderPosition );
 					}
 				}
 			}
@@ -263,22 +269,30 @@
 	}
 
 	/**
-	 * Builds a detached holder with the adapter's own type, create and bind calls. It measures
-	 * exactly at height and at most at width, then lays out at 0,0 so draw() can render it
-	 * unattached.
-	 */
-	private RecyclerView.ViewHolder createHeaderViewHolder( RecyclerView parent, int newPositon, int width, int height )
+	 * Builds a detached holder with the adapter's own type, create and bind calls. It measures at
+	 * most at width and lets the header choose its height: a fixed height in the item layout is
+	 * used exactly, and otherwise the height its content asks for. It then lays out at 0,0 at that
+	 * height so draw() can render it unattached.
+	 */
+	private RecyclerView.ViewHolder createHeaderViewHolder( RecyclerView parent, int newPositon, int width )
 	{
 		int itemViewType = parent.getAdapter().getItemViewType( newPositon );
 		RecyclerView.ViewHolder viewHolder = parent.getAdapter().createViewHolder( parent, itemViewType );
 
 		parent.getAdapter().bindViewHolder( viewHolder, newPositon );
 
-		int heightSpec = View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY );
+		int heightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+		if( layoutParams != null && layoutParams.height >= 0 )
+		{
+			heightSpec = View.MeasureSpec.makeMeasureSpec( layoutParams.height, View.MeasureSpec.EXACTLY );
+		}
 		int widthSpec = View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.AT_MOST );
 
 		viewHolder.itemView.measure( widthSpec, heightSpec );
 
+		int height = viewHolder.itemView.getMeasuredHeight();
+		Logger2.d( "measured header height: %s", height );
 		viewHolder.itemView.layout( 0, 0, width, height );
 
 		viewHolder.itemView.setDrawingCacheEnabled( true );
@@ -289,16 +303,16 @@
 
 	/**
 	 * An on-screen holder is reused when the position is attached; only a newly built one updates
-	 * the tracked position. The view is drawn into the existing bitmap at its current size.
-	 */
-	private void prepareHeader( RecyclerView parent, int height, int newPositon, int holderPosition )
+	 * the tracked position. The view is drawn into the bitmap, which takes the view's size.
+	 */
+	private void prepareHeader( RecyclerView parent, int newPositon, int holderPosition )
 	{
 		RecyclerView.ViewHolder headerView = parent.findViewHolderForAdapterPosition( newPositon );
 
 		if( headerView == null )
 		{
 			Logger2.d( "create view holder at: %s", newPositon );
-			headerView = createHeaderViewHolder( parent, newPositon, parent.getWidth(), height );
+			headerView = createHeaderViewHolder( parent, newPositon, parent.getWidth() );
 			headerHolderPosition = holderPosition;
 		}
 
@@ -307,6 +321,25 @@
 
 	private void drawViewToBitmap( View view )
 	{
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view without a size cannot be drawn; the previous snapshot, if any, is kept.
+		if( width <= 0 || height <= 0 )
+		{
+			Logger2.d( "skip drawing a header without size, height: %s", height );
+			return;
+		}
+		// The bitmap follows the size of the header drawn into it, so headers of different
+		// heights are neither clipped nor stretched, and the push distance matches the header.
+		if( headerBitmap == null || headerBitmap.getWidth() != width || headerBitmap.getHeight() != height )
+		{
+			if( headerBitmap != null )
+			{
+				headerBitmap.recycle();
+			}
+			Logger2.d( "create a bitmap for the header, height: %s", height );
+			headerBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		}
 		Logger2.d( "draw the bitmap" );
 		// draw to the bitmap
 		Canvas c = new Canvas( headerBitmap );
